When commit ends heuristically, callers get the same empty HeuristicMixedException whether the outcome is definitely mixed or merely uncertain; only the log separates the two. Let the caller tell which happened, and to which transaction, since recovering from each differs. Keep the exception type.

Commit receives two different heuristic reports from the transaction service. HeuristicHazard means that some outcomes are not known, so the result may be mixed; HeuristicMixed means that some work is known to have committed and some to have rolled back. Both handlers log, call disassociate, and throw a HeuristicMixedException built with no arguments. The distinction survives only as message id 215 or 216 in the log, and the code that has to start the recovery gets nothing to act on.

JTA offers no separate hazard exception among its heuristic types, and HeuristicMixedException is the cautious answer for both cases, so I keep it; existing catch clauses go on matching. What I add is content: a message that states the outcome and includes tx_id, and the CosTransactions exception as the cause. The message serves whoever reads a stack trace, while the cause lets a program test the kind without parsing text. I set the cause with initCause, because the JTA class takes a string but has no constructor taking a cause. Writing this in each handler is short enough that a shared helper would gain little.

For a transaction named T1, a hazard today gives getMessage() null and getCause() null, and a mixed outcome gives exactly the same. With the change, the hazard says "Outcome of transaction <T1> is not fully known and may be mixed" with a HeuristicHazard cause, and the mixed case says "Transaction <T1> was partly committed and partly rolled back" with a HeuristicMixed cause.

Logging and disassociate keep their place ahead of the throw. The comment in the hazard handler credits only the log with telling the cases apart, so it has to be updated. One point to check is any caller that sends this exception to a remote client: the client would now probably need the CosTransactions classes to read the cause. A test should make Current.commit raise each exception in turn and pin down the type, the transaction name in the message, and the class of the cause.

@@ -123,10 +123,16 @@
                     tx_id);
 
             // Both heuristic outcomes become HeuristicMixedException, but they are logged under
-            // different message ids (215 here, 216 below), so the log still tells them apart.
-            disassociate();
-
-            throw new javax.transaction.HeuristicMixedException();
+            // different message ids (215 here, 216 below), and the exception's message and cause
+            // let the caller tell them apart too.
+            disassociate();
+
+            javax.transaction.HeuristicMixedException hazard = new javax.transaction.HeuristicMixedException(
+                    "Outcome of transaction <" + tx_id
+                            + "> is not fully known and may be mixed");
+            hazard.initCause(h);
+
+            throw hazard;
         } catch (HeuristicMixed m) {
             m_per_orb_state.ots_logging1((short) 1,
                     216,
@@ -135,7 +141,12 @@
 
             disassociate();
 
-            throw new javax.transaction.HeuristicMixedException();
+            javax.transaction.HeuristicMixedException mixed = new javax.transaction.HeuristicMixedException(
+                    "Transaction <" + tx_id
+                            + "> was partly committed and partly rolled back");
+            mixed.initCause(m);
+
+            throw mixed;
         } catch (TRANSACTION_ROLLEDBACK e) {
             m_per_orb_state.ots_logging2((short) 1,
                     229,
